A caller wiring this factory only finds out that its provider supplies the wrong type when get() throws ClassCastException, which may be long after construction. The type each index expects is documented only in scattered comments. Callers need a way to ask for that type before wiring.

get() switches on index and casts dependency.get() to a type fixed by each case. For example, 2 and 3 cast to CoroutineDispatchers, 6 and 9 cast to Context, and every value outside 0 to 12 casts to PaymentConfig. Index 0 is the odd one. It hands the provider itself to AuthSdkContract, whose provider must supply a ContentProviderResolver, the object index 6 builds. The only place this mapping is written down is the code and the comment on the dependency field. So a mismatch, such as a Context provider paired with index 7, only shows up as a ClassCastException when something finally calls get().

I want a public static lookup that answers "what must the dependency return for this index". The answer comes from a private table in index order, with PaymentConfig for anything out of range, matching the default branch. The component classes could then check or assert their pairings. I considered checking the type in the constructor. That would need to call provider.get() early, which defeats lazy providers and changes when objects are built. It would also break the index 0 case, where the provider is deliberately not resolved. A pure lookup changes nothing about construction or get().

Edge cases: negative indexes and indexes of 13 or more must both return PaymentConfig.class, as get() does. Index 0 reports ContentProviderResolver.class, since that is what AuthSdkContract will resolve from the provider, not the provider type itself. The table must stay in step with the switch, so the field comment should point at the new lookup. A test should compare expectedDependencyType against each case: 6 and 9 give Context.class, 2 and 3 give CoroutineDispatchers.class, 12 gives Versioned.class, and -1 and 13 give PaymentConfig.class.

For example, FeatureComponent pairs a context provider with index 6. Today nothing confirms that pairing until get() runs. With the lookup, expectedDependencyType(6) returns Context.class. expectedDependencyType(-1) returns PaymentConfig.class, the same type the default branch casts to. get() and the constructor behave exactly as before, so every existing caller compiles and gets the same objects.

@@ -42,7 +42,8 @@
     public final int index;
     /**
      * Its type must match the chosen index, for example a Context provider for 6 or 9 and a
-     * CoroutineDispatchers provider for 2 or 3. A mismatch throws ClassCastException inside get().
+     * CoroutineDispatchers provider for 2 or 3. A mismatch throws ClassCastException inside get();
+     * expectedDependencyType(int) reports the required type so callers can check it beforehand.
      */
     public final Provider dependency;
 
@@ -102,6 +103,26 @@
         }
     }
 
+    // Type that dependency.get() must return, in index order; keep in step with the switch in get().
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            ContentProviderResolver.class, AppScopes.class, CoroutineDispatchers.class,
+            CoroutineDispatchers.class, EventSink.class, SharedPreferences.class, Context.class,
+            CardNumberRules.class, AuthFacade.class, Context.class, SessionId.class,
+            SessionConfigSource.class, Versioned.class,
+    };
+
+    /**
+     * Returns the type the dependency must supply for the given index. Index 0 reports
+     * ContentProviderResolver, the value AuthSdkContract resolves from the provider; any index
+     * outside 0 to 12 reports PaymentConfig, as the default branch of get() does.
+     */
+    public static Class<?> expectedDependencyType(int index) {
+        if (index < 0 || index >= DEPENDENCY_TYPES.length) {
+            return PaymentConfig.class;
+        }
+        return DEPENDENCY_TYPES[index];
+    }
+
     public AuthServiceFactory(Provider provider, int i) {
         this.index = i;
         this.dependency = provider;
